Reward amounts on the fire box ranking entries and on a user's own rewards record arrive as text, split into a normal part and an extra part. Every screen that wants to show or compare a combined figure has to parse both strings itself and decide what to do with blanks or bad values. Each record should offer its own combined total of normal and extra rewards, exact to the decimal and tolerant of missing amounts.

Both MatchBoxRankingDTO and MatchBoxRewardsDTO carry normalRewards and extraRewards as String fields. The class comment already warns that sums or comparisons need parsing first, and nothing in the bean helps with that. The rank fragment today shows only the normal part for the current user by passing the raw string to setText. Any view that wants "total earned", or wants to order entries by it, has to repeat the parsing and the decisions about empty or malformed amounts. Done by hand, the easiest mistake is joining the two strings: "12.5" plus "3" gives "12.53" rather than 15.5.

The fix belongs with the data. Each of the two DTOs gets a getTotalRewards method that returns the sum of its two amounts. I use BigDecimal rather than double because these are payout figures, and the txid field suggests they may carry many decimal places, which double would round. new BigDecimal(String) also keeps the scale the server sent. The parsing lives in one private static helper inside MatchBoxRankingDTO, and MatchBoxRewardsDTO calls it. Nested classes share private access within the outer class, so the helper does not have to become part of the public surface, and the two records cannot drift apart in how they read an amount. That adds one import, java.math.BigDecimal.

The edge cases are null, which Gson-style mapping produces when a field is missing, empty or whitespace-only strings, and text that is not a number. All of these count as zero. A single bad field then still lets the other part show, and a list bound to an adapter does not throw. Values are trimmed before parsing, so " 3 " reads as 3. The existing String fields stay exactly as they are, so setText(bean.rewardsDTO.normalRewards) and the userId comparison in the rank fragment behave as before. The class comment about needing to parse first changes to point at the new method, because it would otherwise mislead.

Adding public methods changes the computed serial version of these nested classes. These objects only travel inside the running app through a Bundle, and the serialized fields do not change, so I accept that. BoxDetails itself is untouched.

A test should pin down several cases. With normalRewards "12.5" and extraRewards "3", the new method returns 15.5. Today the only readily available result is the two raw strings. With normalRewards "7" and extraRewards null it returns 7. With both set to "" it returns zero. With extraRewards "abc" and normalRewards "1.000000001" it returns 1.000000001 exactly, without the float rounding a double would bring. The same inputs on MatchBoxRewardsDTO must give the same results, since both go through the shared helper.

@@ -6,6 +6,7 @@
 package com.dalmeren.qutaxi.model.resp;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FireBoxProjectBean implements Serializable{
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Reward amounts are Strings, so sums or comparisons need parsing first.
+     * Reward amounts are Strings; getTotalRewards() parses and sums them.
      */
     public static class MatchBoxRankingDTO implements Serializable {
         /**
@@ -50,6 +51,24 @@
         public int userId;
         public String userName;
         public String avatarUrl;
+
+        /**
+         * Sum of normalRewards and extraRewards; blank or unparsable amounts count as zero.
+         */
+        public BigDecimal getTotalRewards() {
+            return parseRewards(normalRewards).add(parseRewards(extraRewards));
+        }
+
+        private static BigDecimal parseRewards(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     public static class MatchBoxRewardsDTO implements Serializable {
@@ -64,6 +83,14 @@
         public int receiveStatus;
         public String txid;
         public long userId;
+
+        /**
+         * Sum of normalRewards and extraRewards; blank or unparsable amounts count as zero.
+         */
+        public BigDecimal getTotalRewards() {
+            return MatchBoxRankingDTO.parseRewards(normalRewards)
+                    .add(MatchBoxRankingDTO.parseRewards(extraRewards));
+        }
     }
 
     /**
